The clock-direction checks give verdicts that can't be trusted. They compare readings taken back to back, so a healthy clock is usually reported as standing still, and a clock set back between two of the readings can be reported as moving forward.

Each check should give the clock a fair, short chance to move and base its verdict on one consistent observation. "Time stood still!" should mean the clock really did not move. It is fine for a check to take up to about 50 milliseconds. Keep the three messages as they are, along with the existing method names and signatures.

Each of the nine reportClockChange methods stores System.currentTimeMillis in start and then reads the clock again inside the if condition. When that reading is not below start, it reads the clock a further time inside the else-if condition. The verdict is therefore put together from two separate later readings, and neither of them is kept in a variable.

The first problem is granularity. currentTimeMillis only has millisecond units, and on some systems it advances in coarser steps than that. The readings here are separated by almost no work, so all of them normally land in the same millisecond. The equality test then succeeds and the method prints "Time stood still!" on a machine whose clock is perfectly fine. The message that should be the ordinary outcome only appears when a call happens to straddle a tick.

The second problem is that the last else is reached by elimination across different readings. It is meant to stand for "later than start", but what it really says is that the first comparison was not below start and a different reading was not equal to start. A reading below start satisfies that second condition just as well as one above it.

Take start as 5000, with the next reading also 5000 and the one after it 4990 because the clock was set back in between. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the else branch prints "Ok, time still moving forward". That is the opposite of what happened, and it goes wrong in the very case the check exists to notice.

Now take the everyday case: start is 5000 and both later readings are 5000. The present lines print "Time stood still!". Had the method watched for another moment it would have seen 5001, so the verdict describes how quickly the readings were taken and not how the clock behaves.

Storing one later reading in a local variable would cure the contradiction but leave the everyday answer wrong, since that single reading would still usually equal start. Sleeping for a fixed time before the second reading would help with that, but Thread.sleep brings a checked InterruptedException into methods that declare none, and it always costs the full pause. I prefer to sample until the clock shows something different from start and stop at that point. A normal call then ends at the next tick.

That sampling needs a limit, or a frozen clock would hang the caller. The limit cannot be measured with currentTimeMillis, because that is the clock under suspicion. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so it is the right yardstick. I set the limit at 50 milliseconds, which leaves room for a clock that only advances every ten or sixteen milliseconds and is still short for a probe that prints one line.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be paused between the two, and the loop would give up on a reading taken long before the limit passed. So awaitClockChange works out whether the wait has expired first and reads the clock second. The reading that leads to "Time stood still!" is then always taken after the whole wait has gone by. The expiry test subtracts two nanoTime values instead of comparing them directly, which is the safe form should the counter overflow.

With the new lines the first example goes like this: start is 5000, the loop sees 5000 and carries on, then sees 4990 and stops. describeClockChange receives 5000 and 4990, finds 4990 below 5000, and returns the travelling message. In the everyday example the loop passes over the readings of 5000 until it sees 5001, and the result is "Ok, time still moving forward". Only when every reading up to and including the one after the limit is 5000 does the standing-still message come out.

Some things remain beyond what the check can see. If the clock is set back and has already climbed back to start or beyond before the next sample, the step goes unnoticed, and two points in time cannot reveal it. A large forward jump also still counts as moving forward, which fits the wording of that message. I see no reason to add a fourth verdict for it.

The nine bodies are identical, so correcting the logic nine times over would leave nine copies of a more delicate loop. I move the sequence into printClockVerdict and let each numbered method call it. The numbered methods keep their names, their empty parameter lists and their lack of an access modifier, so callers in the package go on compiling. The three message texts are carried over character for character.

I keep the waiting and the judging separate. describeClockChange takes two plain longs and returns the text, so the meaning of the verdict can be examined without touching a real clock. It and awaitClockChange are static with package access for that purpose, while printClockVerdict stays private because only the numbered methods need it. Nothing here keeps state between calls, so concurrent calls do not affect one another.

What a caller would notice is the usual message changing and a call that may now last until the next tick, or about 50 milliseconds at worst on a clock that does not move. The thread stays busy for that time, which I accept because the span is so short. Two comments become false as well: the class comment says there are no fields and that each method stands alone, and the comment on reportClockChange1 speaks of up to three readings. Both need to describe the new behaviour.

Tests should pin describeClockChange with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the travelling, standing-still and forward texts in that order. For awaitClockChange, a start value far in the past should come back with a different value on the first sample, without using up the wait. I would not assert the printed verdict of a live call too strictly, because a clock adjustment on the test machine could legitimately alter it. Checking that the output is one of the three texts is enough there.

@@ -1,8 +1,9 @@
 /*
  * Holds the same five kinds of probe as the other classes in this package: fresh Date values,
  * clock-direction checks that print a verdict, unchecked exceptions that wrap a checked cause,
- * ten-step empty loops, and static greeting printers. It has no fields and no constructor logic,
- * so each method stands alone and none depends on another having run first. The instance methods
+ * ten-step empty loops, and static greeting printers. It has no instance fields and no constructor
+ * logic, so no method depends on another having run first. The clock-direction checks share one
+ * set of static helpers; every other method stands alone. The instance methods
  * have no access modifier and can only be called from this package. The static printers can be
  * called through the class name alone.
  */
@@ -10,6 +11,13 @@
 
 public class GreetingDateProbe {
   /**
+   * Longest time, in nanoseconds, that a clock-direction check waits for the system clock to show
+   * a new value. It is 50 milliseconds, which leaves room for clocks that advance in steps of ten
+   * milliseconds or more.
+   */
+  private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
+  /**
    * Returns a newly built Date holding the moment of the call, to millisecond precision. Two calls
    * made within the same millisecond can compare equal through equals while still being distinct
    * objects.
@@ -51,124 +59,87 @@
   }
 
   /**
-   * Prints one of three messages based on up to three System.currentTimeMillis readings. Example:
-   * start is 5000 and the next reading is 4990 after the system clock was set back, so the first
-   * test is true and the travelling message prints. No later reading is taken in that case.
+   * Prints one of three messages that tells how the system clock moved after the call began. The
+   * call normally returns at the next clock tick and takes about 50 milliseconds at most, which
+   * happens only when the clock does not move. Example: start is 5000 and the first different
+   * reading is 4990 after the system clock was set back, so the travelling message prints.
    */
   void reportClockChange1() {
+    printClockVerdict();
+  }
+
+  void reportClockChange2() {
+    printClockVerdict();
+  }
+
+  void reportClockChange3() {
+    printClockVerdict();
+  }
+
+  void reportClockChange4() {
+    printClockVerdict();
+  }
+
+  void reportClockChange5() {
+    printClockVerdict();
+  }
+
+  void reportClockChange6() {
+    printClockVerdict();
+  }
+
+  void reportClockChange7() {
+    printClockVerdict();
+  }
+
+  void reportClockChange8() {
+    printClockVerdict();
+  }
+
+  void reportClockChange9() {
+    printClockVerdict();
+  }
+
+  /**
+   * Observes the system clock once and prints the verdict. The same pair of readings decides
+   * between all three messages.
+   */
+  private static void printClockVerdict() {
     long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
-      java.lang.System.out.println("Time stood still!");
+    long now = awaitClockChange(start);
+    java.lang.System.out.println(describeClockChange(start, now));
+  }
+
+  /**
+   * Samples the system clock until it differs from start, and returns that first different reading.
+   * Returns start itself if the clock still shows it once CLOCK_WAIT_NANOS have passed. The wait is
+   * measured with System.nanoTime, which does not follow changes to the system clock.
+   */
+  static long awaitClockChange(long start) {
+    long waitStart = java.lang.System.nanoTime();
+    boolean expired;
+    long now;
+    do {
+      // Check the limit before reading the clock, so that the last reading is never a stale one.
+      expired = java.lang.System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+      now = java.lang.System.currentTimeMillis();
+    } while (now == start && !expired);
+    return now;
+  }
+
+  /**
+   * Returns the message for a clock that showed start first and now afterwards. Both values are in
+   * milliseconds, and only their order matters.
+   */
+  static java.lang.String describeClockChange(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (now == start) {
+      return "Time stood still!";
     }
     else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockChange2() {
-    long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
-      java.lang.System.out.println("Time stood still!");
-    }
-    else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockChange3() {
-    long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
-      java.lang.System.out.println("Time stood still!");
-    }
-    else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockChange4() {
-    long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
-      java.lang.System.out.println("Time stood still!");
-    }
-    else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockChange5() {
-    long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
-      java.lang.System.out.println("Time stood still!");
-    }
-    else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockChange6() {
-    long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
-      java.lang.System.out.println("Time stood still!");
-    }
-    else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockChange7() {
-    long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
-      java.lang.System.out.println("Time stood still!");
-    }
-    else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockChange8() {
-    long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
-      java.lang.System.out.println("Time stood still!");
-    }
-    else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockChange9() {
-    long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
-      java.lang.System.out.println("Time stood still!");
-    }
-    else {
-      java.lang.System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
